The timed import only places a batch of bodies when the simulation time is exactly equal to the next object's epoch. Epochs of the same time are grouped only if they are bit-for-bit identical, and the final check against the starting time is exact too. A seek that lands one rounding step off the requested epoch ends the import and undoes everything. Epochs that differ only by conversion noise are split into separate seeks. The import should accept an optional time tolerance for all of these comparisons. Existing callers should keep today's exact behaviour.

The listener waits for index-4 events on an unfrozen tree. On each one it compares `family.time` with the epoch of the object at `owner.progress`. If they are equal, it collects every consecutive object whose epoch equals that first epoch, converts them with `toEntry`, inserts them through `applyImported`, and seeks either to the next epoch or back to `startTime`. If they are not equal, it sets `done` and finishes. When finishing, it checks `monitor.isCanceled() || family.time != startTime` to decide between undoing the whole import and restoring the saved states. The restore path then asserts `saved.getTime() == jdutc`.

Every one of those time comparisons is an exact double comparison, and the existing comments say so openly: "the seek must land precisely on the epoch". Whether a seek lands exactly on the requested value depends on how `seekTime` and the integrator step to it. With Julian-date values around 2.45 million, one ulp is under a nanosecond of a day, so a landing one ulp off is entirely plausible.

When that happens, the `else` branch treats the event as "an event at any other time". The import ends, `family.time != startTime` holds, and both undo calls revert the whole import. The user gets nothing, even though the simulation was effectively at the right epoch.

The grouping loop has a milder version of the same problem. Two objects whose epochs were parsed or converted from slightly different representations land in separate batches. Each separate batch costs an extra seek to a time that is practically the same one, and each extra seek is another chance to miss by a rounding step.

What I want is an optional tolerance that governs all four comparisons consistently. With a tolerance of zero, the behaviour must stay exactly as it is today. The only caller constructs the listener with the nine existing arguments, so that constructor has to remain and mean "exact". I keep it and make it delegate to a new overload that takes a trailing `tolerance`. Callers that want leniency can pass a value; the current caller compiles and behaves identically.

The comparisons go through one small private helper, `matches(a, b)`, so the four sites cannot drift apart. It returns `a == b || Math.abs(a - b) <= tolerance`. The explicit equality term matters for the zero case with infinities, where `a - b` would be NaN. With tolerance zero, `Math.abs(a - b) <= 0` is true only when the values are equal, so the helper reduces to plain `==`. NaN still matches nothing, and `0.0` and `-0.0` still match each other, exactly as `==` does now.

I considered rounding epochs to a grid before comparing. That changes which batch an object falls into depending on where the grid boundaries sit, and it changes behaviour even for callers who want exactness. I also considered comparing with a relative epsilon, but these are absolute times in days. A user thinks of "within a millisecond", not "within one part in 10^12" of a value that happens to be near 2.45 million. An absolute tolerance in the simulation's time units is the more honest option.

The grouping loop is anchored to the first epoch of the batch, `time`, not to the previous object's epoch. That way a chain of objects each a little within tolerance of its neighbour cannot pull in an object far from the first. Because the items are sorted by epoch, the objects that qualify are still consecutive, so the loop condition can stay a simple prefix test. After the batch, the next object's epoch is more than `tolerance` beyond `time`, so the following seek goes to a genuinely different time.

The end check uses the same helper: the import counts as finished at the starting time if `family.time` matches `startTime` within tolerance. The assert in the restore path must change with it. Otherwise a run with assertions enabled would fail on a finish that the new check accepts. With a nonzero tolerance, the restored positions and velocities come from the snapshot at `startTime` while the clock may sit a hair away from it. That is the trade the user opts into by choosing the tolerance, and the new comment there says so rather than claiming the times must be equal.

A negative or NaN tolerance makes no sense. NaN would also silently turn every comparison except exact equality false, which looks like a working exact mode but is not. So the new constructor rejects anything that is not `>= 0.0` with an `IllegalArgumentException`. The existing constructor passes `0.0`, so it can never throw for that reason.

Several comments become false with this change and need mending. These are the one about exact equality, the one giving the grouping example, the one saying an unmatched event's time "differs from startTime", the one about finishing anywhere but the starting time, and the assert comment. I rewrite them to talk about matching within the tolerance, and to note that zero means exact. The class Javadoc stays accurate as written.

Here is an example with the default constructor. Say the items have epochs 2451545.0 and 2451545.0 + 1e-9, and the seek to the first lands at 2451545.000000001. Today, and still with the default constructor, `time == family.time` is false. The import ends with `done = true`, the time differs from `startTime`, and everything is undone.

Now the same example with a tolerance of 1e-6. The first epoch matches because the difference is about 1e-9. Both objects go into one batch, since the second epoch is within 1e-6 of the first. `progress` advances by 2 in that one event, and the listener seeks back to `startTime`. When the finishing event arrives at a time within 1e-6 of `startTime`, the saved states are restored instead of undone.

A test should pin down four things. With the nine-argument constructor, a landing one ulp off still aborts and undoes, so nothing changes for the existing caller. With a small tolerance, the same landing places the batch. Epochs within tolerance of the first are batched together, while one just beyond it starts a new batch. A negative or NaN tolerance is rejected at construction. It is also worth checking that a cancel still undoes regardless of tolerance, because `monitor.isCanceled()` stays the first operand of that condition.

@@ -29,9 +29,33 @@
     private Timer timer;
     private SimSettings settings;
     private double savedStep;
+
+    // Largest difference, in simulation time units, at which two times are
+    // still treated as the same. Zero means exact comparison.
+
+    private double tolerance;
     private ImportObjectsAction owner;
 
+    /**
+     *  Creates a listener that compares epochs and times exactly.
+     */
+
     ImportCompletionListener(ImportObjectsAction owner, int count, ScaledProgressMonitor monitor, List items, boolean enabled, double startTime, Timer timer, SimSettings settings, double savedStep) {
+        this(owner, count, monitor, items, enabled, startTime, timer, settings, savedStep, 0.0);
+    }
+
+    /**
+     *  Creates a listener that treats two times as equal when they differ
+     *  by no more than the given tolerance.
+     *
+     *  @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+
+    ImportCompletionListener(ImportObjectsAction owner, int count, ScaledProgressMonitor monitor, List items, boolean enabled, double startTime, Timer timer, SimSettings settings, double savedStep, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative");
+        }
+        this.tolerance = tolerance;
         this.owner = owner;
         this.count = count;
         this.monitor = monitor;
@@ -43,6 +67,15 @@
         this.savedStep = savedStep;
     }
 
+    /**
+     *  Returns whether two times are the same within the tolerance. With a
+     *  tolerance of zero this is plain equality.
+     */
+
+    private boolean matches(double a, double b) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
     public final void onSystemChanged(SystemEvent ev) {
 
         // Only handle events of kind 4 while the family tree is not
@@ -64,14 +97,16 @@
                 // earliest epoch not yet placed.
                 double time = ((ImportedObject)items.get(owner.progress)).getEpoch();
 
-                // The match uses exact equality, so the seek must land precisely on the epoch for
-                // the batch to be placed.
-                if (time == family.time) {
+                // The match allows the tolerance, so the seek must land within it of the epoch for
+                // the batch to be placed. With a tolerance of zero it must land precisely.
+                if (matches(time, family.time)) {
                     List importedEntries = new ArrayList();
 
-                    // All consecutive objects sharing this epoch go into one batch. For example,
-                    // three objects at the same epoch advance progress by 3 in a single event.
-                    while (owner.progress < count && ((ImportedObject)items.get(owner.progress)).getEpoch() == time) {
+                    // All consecutive objects whose epoch lies within the tolerance of this first
+                    // epoch go into one batch. For example, three objects at the same epoch
+                    // advance progress by 3 in a single event. The comparison is anchored to the
+                    // first epoch, so neighbours cannot chain the batch further out.
+                    while (owner.progress < count && matches(((ImportedObject)items.get(owner.progress)).getEpoch(), time)) {
                         Body entry = ImportObjectsAction.toEntry((ImportedObject)items.get(owner.progress));
                         entry.state.number = family.nextId();
                         importedEntries.add(entry);
@@ -100,7 +135,8 @@
 
                 else {
                     // An event at any other time ends the import here, and since the time then
-                    // differs from startTime, the import is undone below.
+                    // normally differs from startTime by more than the tolerance, the import is
+                    // undone below.
                     done = true;
                 }
             }
@@ -127,9 +163,10 @@
                 // For a cancellation or a different end time undo the
                 // import.
 
-                if (monitor.isCanceled() || family.time != startTime) {
-                    // A cancel, or finishing anywhere but the starting time, reverts everything
-                    // through both undo calls, back to the edit posted before the import began.
+                if (monitor.isCanceled() || !matches(family.time, startTime)) {
+                    // A cancel, or finishing anywhere but within the tolerance of the starting
+                    // time, reverts everything through both undo calls, back to the edit posted
+                    // before the import began.
                     owner.window.getUndoManager().undo();
                     owner.window.undo();
                 }
@@ -154,8 +191,10 @@
                         Kinematic saved = (Kinematic)owner.savedStates.get(state.number);
                         if (saved != null) {
                             // The snapshot was taken at startTime, and this branch runs only when
-                            // family.time equals startTime, so the saved time must match.
-                            assert saved.getTime() == jdutc;
+                            // family.time matches startTime within the tolerance, so the saved
+                            // time must match within it too. The restored state is the one at
+                            // startTime even if the clock is slightly off it.
+                            assert matches(saved.getTime(), jdutc);
 
                             state.getPosition().assign(saved.getPosition());
                             state.getVelocity().transform(saved.getVelocity());
